Deleting a chat message either takes the phone's own SMS or MMS record with it or, when the app is not the default messaging app, can hold the message back behind a dialog. Offer a delete choice that removes only the app's copy, so users can tidy a chat without losing the native record.

The listener knows two outcomes today. Kind 0 forwards the message, and every other value falls into the default branch, which is the full delete. As the header says, that delete also removes the matching native SMS or MMS record when the app is the default SMS package. Otherwise, with the default-messaging query on, it leaves an SMS or MMS message in place and shows a resend dialog. Neither path lets somebody clear a text message out of the chat while deliberately keeping it in the phone's store.

The kind value already selects the behaviour, so a third kind is the natural place for this. I give it the value 2 and a public name, KIND_DELETE_LOCAL, because the dialog that offers it has to pass it in. A boolean on the constructor would be the alternative, but it would mean nothing for forwarding and would create a second selector beside kind. The new case calls message.delete() and returns. The comment in the default branch describes the RCS copy and the native record as separate deletions, so this one call should be all that is needed. It does not ask whether the app is the default package, since the answer cannot change what a local delete does.

Take an SMS message while the app is the default SMS package. With kind 2 the present switch goes to default and the native record is deleted too; with the new case only the app's copy goes. If the app is not the default package and the query is on, kind 2 today ends in the resend dialog with the message still there, whereas the new case deletes it at once. ChatFragment passes 1 for one dialog and 0 for the other, so both keep their present branches.

The header claims that any kind other than 0 does the full delete, so it has to mention the new one. A test should pin down that kind 2 calls delete() once for SMS, MMS and RCS messages, with no native delete and no dialog, and that kind 1 still reaches the default branch. The chat screen still needs a button that passes the new kind, and it remains to be checked that no later sync with the native store brings the message back.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog choice on a chat message. Kind 0 forwards the message by opening SendToActivity
- * with its database id. Any other kind deletes it: when the app is the default SMS package, the
+ * with its database id. Kind 2 deletes only the app's own copy, leaves any native record alone and
+ * never asks. Any other kind deletes the message fully: when the app is the default SMS package, the
  * matching native SMS or MMS record is removed as well; otherwise, with the default-messaging
  * query on, an SMS or MMS message is not deleted but held on the presenter while a resend dialog
  * is shown.
@@ -19,6 +20,12 @@
 import app.messaging.NativeMessaging;
 
 public final class MessageActionClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Kind that deletes only the app's own copy of the message. The native SMS or MMS record, if
+     * there is one, is kept, so it does not matter whether the app is the default SMS package.
+     */
+    public static final int KIND_DELETE_LOCAL = 2;
+
     public final int kind;
     public final ChatFragment owner;
     public final RcsMessage message;
@@ -42,6 +49,11 @@
                 Intent intent = new Intent(context, SendToActivity.class);
                 intent.putExtra("forwardToMessageId", databaseId);
                 owner.startActivity(intent);
+                return;
+            case KIND_DELETE_LOCAL:
+                // Only the RCS copy goes; the native record is left in place on purpose, and no
+                // resend dialog is needed for that.
+                message.delete();
                 return;
             default:
                 // As the default SMS package, the RCS copy is deleted and then the native record;
